The device and file tests only check the dot-file rule at the NAS root of the flat listing. A listing inside a subfolder, or the folder tree, could show a dot file, a dot folder or the files inside a dot folder, and every test would still pass. The file header promises that dot files are hidden, so that promise needs covering wherever files are shown: in the flat list at any depth and in the tree. The tests should make it clear that this applies to dot folders and their contents as well as to single dot files.

Today `fileListAndTreeShowOnlyTheNasFolder` writes `.hidden` at the NAS root. It asserts that the root `fileList` response contains "docs" and not ".hidden". That is the only place the dot rule is checked. The same test then fetches `fileTree` and asserts only that its path is the NAS folder and that "docs" and "a.txt" appear somewhere in it. A tree that also carried ".hidden" would pass. The subfolder listing of `docs` only inspects `/data/0`, so extra entries after the first are never noticed. Nothing creates a dot folder, and nothing puts a dot file anywhere below the root.

That leaves a real gap in what the tests specify. The listing code and the tree code are probably separate walks over the file system. A tree walk that recurses is the classic place where a hidden-name filter applied only at the top level gets lost. Because the tests say nothing about either case, a regression there would go unnoticed.

The smallest sharpening of the existing test is a `.doesNotContain(".hidden")` on the tree's collected file names. The `.hidden` file is already created in that test, so this costs one chained call. It uses the same `findValuesAsText` call the line already makes, and it also makes the tree check mirror the flat-list check a few lines above.

For depth, I prefer a separate test method over piling more files into the existing one. The existing test makes order-sensitive assertions such as `/data/0` in `docs`. Adding dot files next to `a.txt` there would couple the two concerns and could make a failure hard to read. A new method, `dotEntriesStayHiddenAtEveryDepth`, builds its own layout under a fresh `work` folder. The layout is a visible file `b.txt`, a dot file `.secret`, and a dot folder `.cache` holding `inner.txt`, plus a `.trash` dot folder at the root. Using names that do not appear in the other test keeps the two independent even if the base class does not wipe the NAS folder between methods.

The new test pins down four things. First, the root listing contains "work" and not ".trash", so dot folders are hidden just like dot files. Second, listing `work` yields exactly one entry, checked with `hasSize(1)` on the data array. That entry is "b.txt" with size 2, since "bb" is two bytes. Third, the file tree contains "work" and "b.txt". Fourth, the tree contains none of ".secret", ".cache", ".trash" or "inner.txt". The "inner.txt" check is the important one. It proves the tree does not descend into a dot folder even though the file inside has an ordinary name. A filter that only tested each entry's own name while still recursing everywhere would leak it.

As examples: with the `work` layout, a listing that forgot the nested filter would return three entries, b.txt, .secret and .cache. Under the present tests nothing would fail. Under the new ones `hasSize(1)` fails. Likewise, a tree walker that hid `.cache` as a node but still added its children would produce "inner.txt" among the names, which the new `doesNotContain` catches.

I deliberately do not assert what happens when a dot folder's path is passed straight to `fileList`. The header makes no promise about that, and inventing a rule the service may not follow would make the test speak for behaviour nobody has decided on. I also leave the device and SDK tests alone. They have nothing to do with this purpose.

The file header comment and the class javadoc both describe what is covered, so both need to say that dot files and dot folders are hidden at any depth, in the list and in the tree. Otherwise the header would still describe only the old, narrower promise. `assertThat` on a `JsonNode` already resolves to the iterable assertions here, as the existing `isEmpty()` calls show, so `hasSize` needs no new import. `Files` and `JsonNode` are already imported.

@@ -3,7 +3,8 @@
  * NAS folder. Registration must return the cloud device id and forward the address. Binding
  * forwards the name and maps errno: 0 to success, 42103 to its matching BaiduStatusEnum code, and
  * any unlisted value to DEVICE_BIND_FAIL. File listing is confined to the NAS folder and hides dot
- * files, and the token and quota endpoints must reach the SDK's register and event calls.
+ * files and dot folders at any depth, in the flat list and in the tree alike, and the token and
+ * quota endpoints must reach the SDK's register and event calls.
  */
 package com.welnodor.nasfilemanage;
 
@@ -16,7 +17,10 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** Jobs 11 and 12: device register and bind, NAS file list and tree, token and space to the SDK. */
+/**
+ * Jobs 11 and 12: device register and bind, NAS file list and tree with dot entries hidden at any
+ * depth, token and space to the SDK.
+ */
 class DeviceAndFilesTest extends JobTestBase {
 
     @Test
@@ -61,7 +65,32 @@
         JsonNode tree = get("/nas/fileManage/fileTree", token).at("/data");
         // The tree root is the NAS folder itself, and nested names appear at any depth below it.
         assertThat(tree.at("/path").asText()).isEqualTo(NAS.toString());
-        assertThat(tree.findValuesAsText("fileName")).contains("docs", "a.txt");
+        assertThat(tree.findValuesAsText("fileName")).contains("docs", "a.txt").doesNotContain(".hidden");
+    }
+
+    @Test
+    void dotEntriesStayHiddenAtEveryDepth() throws Exception {
+        String token = login("alice");
+        Files.createDirectories(NAS.resolve(".trash"));
+        Files.createDirectories(NAS.resolve("work/.cache"));
+        Files.writeString(NAS.resolve("work/b.txt"), "bb");
+        Files.writeString(NAS.resolve("work/.secret"), "s");
+        Files.writeString(NAS.resolve("work/.cache/inner.txt"), "i");
+
+        // A dot folder at the root is hidden just like a dot file.
+        JsonNode root = get("/nas/fileManage/fileList", token).at("/data");
+        assertThat(root.findValuesAsText("fileName")).contains("work").doesNotContain(".trash");
+        // Inside a visible folder only the visible file is listed; the dot file and dot folder are not.
+        JsonNode work = get("/nas/fileManage/fileList?path=" + NAS.resolve("work"), token).at("/data");
+        assertThat(work).hasSize(1);
+        assertThat(work.at("/0/fileName").asText()).isEqualTo("b.txt");
+        // size is the byte count: "bb" is 2 bytes.
+        assertThat(work.at("/0/size").asLong()).isEqualTo(2);
+
+        // The tree hides the same entries, and nothing below a dot folder shows up either.
+        JsonNode tree = get("/nas/fileManage/fileTree", token).at("/data");
+        assertThat(tree.findValuesAsText("fileName")).contains("work", "b.txt")
+                .doesNotContain(".secret", ".cache", ".trash", "inner.txt");
     }
 
     @Test
